Timer changes on this screen can fail without the user finding out. If the list changes under a row, tapping its switch does nothing visible, yet the checkbox stays flipped as if the change had gone through. Choosing delete on a stale row closes the dialog silently. A rejected toggle shows only a bare "failed" message. The add and modify failures only blame the limit when the latest read returned an array, so they can disagree with the add button's own limit check. Every failure should be reported clearly, with the screen left showing the real state.

Three event codes in CallbackHandler (1250, 1298 and 1804) report a failed add or modify. Each one repeats the same test, timers != null && timers.length >= maxTimerNum, and then shows either the v3_board_max_timer message or v3_board_modify_timer_failed. The add button in onClick decides the same question a different way: it compares timerCount against maxTimerNum. timerCount is set in getAndRefreshDev only when getTimers returns an array, so it keeps its last value when a read returns null. In that case the field timers is null, and the failure branch falls back to the generic message even though onClick would still treat the list as full.

Here is an example. A device has had 20 timers and the last read returned null, so timers is null and timerCount is 20. Event 1298 then arrives. Today the toast says only that modifying the timer failed. With the change, all three codes share one private method in the activity. That method tests timerCount >= maxTimerNum, so this case shows the limit message formatted with 20, which agrees with what the add button says. Whenever timers is non-null, timerCount equals timers.length, because both are set in the same branch and the in-place sort does not change the length. So the normal case gives exactly the same message as before. The case labels fall through to the one call, and the comment above them stays true.

The enable checkbox listener has more serious gaps. When timers is null or position is past its end, it simply returns. By then the CheckBox has already flipped itself on the click. The user sees a switch that was never sent, and it stays wrong until a refresh redraws the row. A null element at that position would also fail at curTimer.enable. When the element is not a PeriodTimer, the code writes the new enable into the shared model and sends nothing, which is the state the old comment describes. Both cases leave the screen claiming something the device never received.

I fold the null element into the existing range guard. When that guard fails, the checkbox is set back to the opposite of its current checked state, which undoes the user's click, and v3_board_modify_timer_failed is shown. For a non-PeriodTimer I add an else branch that reverts the model and the checkbox the same way the nonzero-result path already does, and shows the same message. The nonzero-result path itself changes its toast from common_fail to v3_board_modify_timer_failed, so every toggle failure says what failed. The success path still sets skipRefrsh and nothing else. I rewrite the block comment, because its last sentence would otherwise be false.

In the long-press dialog, the delete branch currently bundles the item-name test and the range recheck into one condition. So when the list has shrunk while the dialog was open, choosing delete just dismisses the dialog. I split the condition. The item-name test stays on the outside. Inside it, a stale position now shows v3_board_del_timer_failed, the same text that event 1255 uses, and a valid one sends the delete by timerId as before. The dialog is still dismissed in every case.

There are alternatives. I could check the return value of ClCommUdpPeriodTimerDel, but it is never read today and I would still have to check whether it returns a status at all. Asynchronous delete failures already come back as event 1255, so I leave the call as it is. I also keep the hard-coded text for event 62, since it describes a different limit than maxTimerNum. When checkLoginType fails, the login check probably shows its own prompt, so I leave that branch alone.

A second example shows the toggle change. The list held four timers, and a refresh replaced it with two. The user taps the switch on the row still bound to position 3. Before, the listener returned at once and the checkbox stayed flipped with no message. Now the checkbox returns to its previous state and the modify-failed toast appears. If ClCommUdpExtPeriodTimerSet returns a nonzero result, the model and the checkbox are reverted as before, and the message now names the failed modification.

Tests should cover several cases. The first is event 1298 with timers null and timerCount at maxTimerNum, which should show the limit text. The same event with timerCount below the limit should show the modify failure. A toggle on a stale position should restore the checkbox and show the toast. A toggle on a non-PeriodTimer should restore both the model and the checkbox. Delete from a dialog opened before the list shrank should show the delete failure and still dismiss.

@@ -240,35 +240,30 @@
 			// For these failure codes, a full list explains the failure as the limit, for example
 			// 20 timers with maxTimerNum 20. Otherwise a generic modify failure is shown.
 			case 1250:
-				if (timers != null && timers.length >= maxTimerNum)
-					AlertToast.showAlert(this, String.format(
-							getString(R.string.v3_board_max_timer), maxTimerNum));
-				else
-					AlertToast.showAlert(this,
-							getString(R.string.v3_board_modify_timer_failed));
+			case 1298:
+			case 1804:
+				showTimerSetFailed();
 				break;
 			case 1255:
 				AlertToast.showAlert(this,
 						getString(R.string.v3_board_del_timer_failed));
 				break;
-			case 1298:
-				if (timers != null && timers.length >= maxTimerNum)
-					AlertToast.showAlert(this, String.format(
-							getString(R.string.v3_board_max_timer), maxTimerNum));
-				else
-					AlertToast.showAlert(this,
-							getString(R.string.v3_board_modify_timer_failed));
-				break;
-			case 1804:
-				if (timers != null && timers.length >= maxTimerNum)
-					AlertToast.showAlert(this, String.format(
-							getString(R.string.v3_board_max_timer), maxTimerNum));
-				else 
-					AlertToast.showAlert(this,
-							getString(R.string.v3_board_modify_timer_failed));
-				break;
 			}
 		}
+	}
+
+	/**
+	 * Explains a failed add or modify. A full list is judged from timerCount, the count of the
+	 * last read that returned an array, so the message agrees with the add check in onClick even
+	 * when the latest read returned null. Otherwise a generic modify failure is shown.
+	 */
+	private void showTimerSetFailed() {
+		if (timerCount >= maxTimerNum)
+			AlertToast.showAlert(this, String.format(
+					getString(R.string.v3_board_max_timer), maxTimerNum));
+		else
+			AlertToast.showAlert(this,
+					getString(R.string.v3_board_modify_timer_failed));
 	}
 
 	/**
@@ -471,12 +466,19 @@
 										public void onItemClick(
 												CustomSlidDialog dialog,
 												String itemName, int index) {
-											if (itemName.equals(getString(R.string.common_del_dev))
-													&& timers != null
-													&& position < timers.length) {
-												CLib.ClCommUdpPeriodTimerDel(
-														handle,
-														timerId);
+											if (itemName.equals(getString(R.string.common_del_dev))) {
+												if (timers != null
+														&& position < timers.length) {
+													CLib.ClCommUdpPeriodTimerDel(
+															handle,
+															timerId);
+												} else {
+													// The list changed while the dialog was open;
+													// report it instead of closing silently.
+													AlertToast.showAlert(
+															QianpaPobijiTimerListActivity.this,
+															getString(R.string.v3_board_del_timer_failed));
+												}
 											}
 											dialog.dismiss();
 										}
@@ -487,9 +489,10 @@
 			});
 
 			// Optimistic toggle: the shared DevTimer is changed first and then the whole
-			// PeriodTimer is sent. A nonzero result reverts both the model and the checkbox.
-			// Success sets skipRefrsh so the next refresh does not redraw the list. A timer that
-			// is not a PeriodTimer only has its local enable changed and nothing is sent.
+			// PeriodTimer is sent. A nonzero result reverts both the model and the checkbox and
+			// shows a modify failure. Success sets skipRefrsh so the next refresh does not redraw
+			// the list. A row that no longer matches the list, or a timer that is not a
+			// PeriodTimer and so cannot be sent, puts the checkbox back and shows the same failure.
 			holder.enable.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -497,8 +500,13 @@
 					if (DevInfo.checkLoginType(handle,
 							QianpaPobijiTimerListActivity.this,
 							getBaseContext())) {
-						if (timers == null || position >= timers.length)
+						if (timers == null || position >= timers.length
+								|| timers[position] == null) {
+							holder.enable.setChecked(!holder.enable.isChecked());
+							AlertToast.showAlert(QianpaPobijiTimerListActivity.this,
+									getString(R.string.v3_board_modify_timer_failed));
 							return;
+						}
 						DevTimer curTimer = timers[position];
 						curTimer.enable = holder.enable.isChecked();
 						if (curTimer instanceof PeriodTimer) {
@@ -510,10 +518,15 @@
 								AlertToast
 										.showAlert(
 												QianpaPobijiTimerListActivity.this,
-												getString(R.string.common_fail));
+												getString(R.string.v3_board_modify_timer_failed));
 							} else {
 								skipRefrsh = true;
 							}
+						} else {
+							curTimer.enable = !curTimer.enable;
+							holder.enable.setChecked(curTimer.enable);
+							AlertToast.showAlert(QianpaPobijiTimerListActivity.this,
+									getString(R.string.v3_board_modify_timer_failed));
 						}
 					}
 					return;
